The privacy dialog makes the user agreement and privacy policy names tappable at fixed character positions. The text before them can include the app name, so a different name or a small rewording shifts the links onto the wrong words, and a shorter text makes the dialog fail. Where the two names stand in Chinese title marks, separated by one character, the links should cover exactly those names, using the last such pair if there are several. A text without such a pair keeps today's positions, and any link that does not fit the text is simply left out.

The dialog sets its two links by counting characters. The user agreement gets 61 to 67 and the privacy policy gets 68 to 74, both with an exclusive end, and each range carries a clickable span and a blue span. The comment above them already admits the weakness: the numbers match the link words only while the formatted string keeps its current length before those positions, and that length includes the app name if it comes earlier. So whether the links are right depends on a value this code does not control.

A concrete case shows the drift. Suppose the app name comes earlier and grows by two characters, so that the agreement name now occupies 63 to 69 and the policy name 70 to 76. The present ranges still say 61 to 67, which colours two characters of ordinary text and misses the last two of the agreement name. The second range, 68 to 74, begins on the closing mark of the agreement name, takes in the joining character and stops two short of the end of the policy name. A tap on that closing mark therefore opens the privacy policy. On a consent screen that is worse than a cosmetic slip.

Shrinking the text is worse still. If the whole string is 60 characters long, setSpan is asked for 61 to 67 and throws an IndexOutOfBoundsException, before the movement method and the text are set below it. The fixed numbers can thus break the dialog as well as misplace its links.

What I can rely on is the shape of the names. Two runs of six characters with one character between them fit two four-character titles in Chinese title marks with a joining word, so the string probably writes them that way; the wording in the string resource still has to be checked. I search the formatted text for two marked names separated by exactly one character and take the positions from the match. In the longer example this gives 63 to 69 and 70 to 76, precisely the two names with their marks. In a 60-character text that ends with the pair it gives 47 to 53 and 54 to 60, and nothing throws.

I consider adjusting the numbers by the length of the app name, but that needs the length they were counted for, which is written nowhere near them, and it would still break on any rewording. Searching for the literal titles would tie the code to one exact wording. Matching the marks lets either title change length without touching the code. I write the marks as Unicode escapes so the pattern does not depend on the source encoding.

Since the marks are an inference, I keep 61, 67, 68 and 74 as starting values, and a match overwrites them. A text without a marked pair therefore behaves as it does now, with one difference: each link is checked against the text length first. An unmarked text of 70 characters keeps the agreement link at 61 to 67 and goes without the policy link at 68 to 74, where today the second clickable span throws. If the pair occurs more than once, the last mention wins, because an agreement text tends to close with the sentence inviting the user to read the documents. Three marked names in a row would pair the first two, which I accept as a limit of the pattern.

Both links do the same work apart from their range, colour span and address, so one small private method sets them, with the length check in a single place. It adds the clickable span first and the colour after it, the order each range already has. The addresses and the route stay as they are. SplashActivity only constructs the dialog and sets its listener, so neither call is affected.

A test should pin down the spans for an app name shorter and longer than the current one, checking that each clickable range starts and ends on the title marks and opens its own page. It should also cover two marked pairs, where only the last is linked, and unmarked texts of 74 and 70 characters, which give two links and one.

@@ -20,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alsano.common.base.BaseDialogFragment;
 import com.alsano.common.base.NoViewModel;
@@ -29,6 +32,10 @@
 import com.alsano.common.utils.AppUtils;
 
 public class PrivacyDialogFragment extends BaseDialogFragment<MainPrivacyDialogBinding, NoViewModel> {
+
+    // Two names in Chinese title marks with one character between them: the user agreement, then
+    // the privacy policy.
+    private static final Pattern LINK_PAIR = Pattern.compile("(\u300a[^\u300a\u300b]+\u300b).(\u300a[^\u300a\u300b]+\u300b)");
 
     /**
      * May stay null; the buttons then only dismiss the dialog.
@@ -60,25 +67,22 @@
         // Black covers the whole text; each link range then also gets a clickable span and a blue
         // span.
         spannableString.setSpan(blackSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Ranges are fixed character offsets with an exclusive end. 61 to 67 and 68 to 74 are six
-        // characters each, with one character between them. They match the link words only while
-        // the formatted string keeps its current length before those positions, which includes the
-        // app name if it comes earlier.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/common/web").withString("webUrl", "https://api.app.example/app/userAgreement").navigation();
-            }
-        }, 61, 67 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                ARouter.getInstance().build("/common/web").withString("webUrl", "https://api.app.example/app/privacyPolicy").navigation();
-            }
-        }, 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(blueSpan4, 61, 67 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blueSpan5, 68, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Fixed offsets with an exclusive end, used only when the text has no pair of marked names.
+        int agreementStart = 61;
+        int agreementEnd = 67;
+        int policyStart = 68;
+        int policyEnd = 74;
+        // Marked names are located in the formatted text, so the length of the app name cannot
+        // shift the links. If there are several pairs, the last one is linked.
+        Matcher matcher = LINK_PAIR.matcher(spannableString);
+        while (matcher.find()) {
+            agreementStart = matcher.start(1);
+            agreementEnd = matcher.end(1);
+            policyStart = matcher.start(2);
+            policyEnd = matcher.end(2);
+        }
+        addLink(spannableString, blueSpan4, agreementStart, agreementEnd, "https://api.app.example/app/userAgreement");
+        addLink(spannableString, blueSpan5, policyStart, policyEnd, "https://api.app.example/app/privacyPolicy");
         // LinkMovementMethod lets taps reach the ClickableSpans.
         mBinding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvPrivacy.setText(spannableString);
@@ -98,6 +102,20 @@
         super.initListener();
         mBinding.btnAgree.setOnClickListener(this::onViewClicked);
         mBinding.btnDisagree.setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Makes the range open the web page and colours it. A range that runs past the text is skipped.
+     */
+    private void addLink(SpannableString text, ForegroundColorSpan colorSpan, int start, int end, String webUrl) {
+        if (end > text.length()) return;
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                ARouter.getInstance().build("/common/web").withString("webUrl", webUrl).navigation();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
